The tree can only be walked as a whole: the traversal hands every node, in ascending key order, to the visitor. A caller that only cares about keys inside a certain interval, for example everything up to a given key, has to receive all nodes and filter them out itself. On a large tree that wastes a full walk for what may be a handful of nodes. We want a way to visit only the nodes whose keys fall between a lower and an upper bound, in the same ascending order. Either bound should be optionally open, and the existing full traversal must keep working unchanged.

Today `traverse(Visitor visitor, double key)` just calls `traverseNode(visitor, root, key)`. That helper is a plain recursive in-order walk: if the node is not null it descends left, calls `visitor.visit(treenode, key)`, then descends right. Every node in the tree is visited exactly once, in ascending key order. The `double key` argument is never looked at by the tree. It is simply passed through to the visitor on every call.

That gives callers one shape of access only: the whole tree. The other lookups do not fill the gap either. `findNext` returns a single predecessor node, and `remove` only takes out an exact key. Anyone who wants the nodes in an interval has to traverse everything and have the visitor ignore what lies outside. That costs time proportional to the size of the tree, regardless of how narrow the interval is.

A search tree is exactly the structure that makes this cheap. At a node with key k, everything in the left subtree is smaller than k and everything in the right subtree is larger. The insert method enforces this: a new key that is smaller than the splayed root gets the old left subtree under it and the old root on its right, and a larger key goes the other way. Equal keys never coexist, because insert advances the element by 1.0e-10 until its key is distinct. So a range walk can decide from one comparison per bound whether a subtree can contain anything in range at all, and skip it if not.

I want a second public `traverse` that takes two extra Comparable arguments, `from` and `to`, both inclusive. I am making it an overload rather than inventing a new name, because it is the same operation with a restriction, and the existing two-argument method keeps its exact signature and behaviour. A call with four arguments can never be confused with the two-argument one, so existing callers compile and behave as before. The `double key` stays in the same position and is still passed through untouched to `visitor.visit`, so a visitor written for the full traversal works with the ranged one as is.

For open ranges I am letting either bound be null. Null `from` means no lower limit, and null `to` means no upper limit. With both null the ranged walk visits the same nodes in the same order as the full one. That makes "everything up to key X" a natural call with `from` null, and that is probably the most common wish for a tree whose elements can be advanced along their keys.

I considered giving the visitor the job of signalling when to stop instead, but the visitor's `visit` method is used as it stands and I do not want to change its contract. An upper bound alone would also not allow skipping the leading part of the tree. Explicit bounds on the tree side keep the visitor untouched and allow pruning on both ends.

I also considered splaying to `from` first and then walking from the root, the way `findNext` does. I am rejecting that. The existing traversal never restructures the tree, and a read-only walk that suddenly rotates nodes and touches the shared static `sentinel` would be a surprising side effect. It would also bring the comment's warning about running splay on two trees at once into a method that so far has nothing to do with it. A recursive pruned walk is as simple as `traverseNode` and leaves the shape alone.

The helper, `traverseRangeNode`, mirrors `traverseNode` but reads the node's key once. It reads it as `(Comparable) (treenode.getKey())`, the same cast the file already uses on `root.getKey()`. It then applies three tests. It descends left only if `from` is null or `from.compareTo(nodekey) < 0`. If nodekey equals `from`, every key on the left is strictly smaller than `from` and cannot qualify. It visits the node if it lies at or above `from` and at or below `to`. It descends right only if `to` is null or `to.compareTo(nodekey) > 0`, by the symmetric argument. Doing the tests in that order keeps the in-order sequence, so the visitor still sees ascending keys.

The comparisons are written as bound-compared-to-node-key, `from.compareTo(nodekey)`. That matches how the file already calls `key.compareTo(rootkey)` with the caller's key on the left. It also means the bounds must be of a type the node keys accept, just as the keys passed to `remove` and `findNext` must be today. A mismatched type would throw from `compareTo`, and I will say in the javadoc that the bounds should be of the same type as the keys.

If `from` is greater than `to`, no key can satisfy both inclusive conditions, so nothing is visited. The recursion is still safe. At each node at most the directions that could hold a candidate are explored, and no visit ever happens. I will state this in the javadoc rather than throw, because an empty interval is a legitimate result and the full traversal does not throw on an empty tree either. On an empty tree `root` is null and the helper returns immediately, so the ranged call is as safe as the existing one. That contrasts with `remove`, which the comment says throws on an empty tree.

A concrete example helps. Take a tree holding four elements with Double keys 1.0, 2.0, 3.0 and 4.0. The current `traverse(visitor, 0.5)` calls the visitor four times, with the nodes for 1.0, 2.0, 3.0 and 4.0, each with 0.5. The new `traverse(visitor, 0.5, 2.0, 3.0)` calls it twice, with the nodes for 2.0 and then 3.0, each with 0.5. Suppose 3.0 sits at the root with 1.0 on its left holding 2.0 on its right, and 4.0 on the root's right. At the root, 2.0 < 3.0 sends the walk left. At 1.0, 2.0 is not below 1.0, so the walk does not go further left, and 1.0 is not visited. The walk goes right to 2.0 and visits it. Back at the root, 3.0 is visited. Then `to.compareTo(3.0)` is 0, so the subtree holding 4.0 is never entered.

A second example covers open bounds. `traverse(visitor, 0.5, null, 2.0)` visits 1.0 and 2.0. `traverse(visitor, 0.5, null, null)` visits all four in the same order as the two-argument method. `traverse(visitor, 0.5, 3.5, 3.2)` visits nothing.

Nothing else in the class has to change. `insert`, `remove`, `findNext` and `splay` are untouched, and so are `size` and the shared `sentinel`. The existing `traverse` and `traverseNode` keep their bodies, so the comment there about the in-order walk remains true. The new javadoc describes the inclusive bounds, the meaning of null, and the empty result for an inverted range.

A test should pin down several things. Both bounds are inclusive, including when a bound equals a stored key exactly. Keys strictly outside the range are never passed to the visitor. Order is ascending. Null on either side behaves as unbounded. Both null matches the full traversal node for node. An inverted range and an empty tree produce no visits. The `double key` argument should arrive at the visitor unchanged. The test should also confirm that the ranged walk leaves the tree shape intact, for example by checking that `findNext` results are identical before and after the call.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * this method visits only the nodes whose keys lie between "from" and "to",
+     * both bounds included, in ascending key order, to implement the "visitor"
+     * pattern on a part of the tree.
+     * A null bound leaves that side of the range open, so passing null for both
+     * visits every node. If "from" is greater than "to", no node is visited.
+     * The bounds must be of the same type as the keys of the tree.
+     * The tree is not restructured by this method.
+     *
+     * @param visitor somebody who wants to do something with the traversed tree nodes
+     * @param key double
+     * @param from Comparable lowest key to visit, or null for no lower bound
+     * @param to Comparable highest key to visit, or null for no upper bound
+     */
+    public void traverse(Visitor visitor, double key, Comparable from, Comparable to) {
+         traverseRangeNode(visitor, root, key, from, to);
+    }
+
+    /**
      * inner method for "traverse" method
      *
      * @param visitor somebody who wants to do something with the traversed tree nodes
@@ -166,6 +184,39 @@
           traverseNode(visitor, treenode.left, key);
           visitor.visit(treenode, key);
           traverseNode(visitor, treenode.right, key);
+        }
+
+    }
+
+    /**
+     * inner method for the ranged "traverse" method; subtrees that cannot
+     * contain a key inside the range are skipped
+     *
+     * @param visitor somebody who wants to do something with the traversed tree nodes
+     * @param treenode TreeNode2
+     * @param key double
+     * @param from Comparable lowest key to visit, or null for no lower bound
+     * @param to Comparable highest key to visit, or null for no upper bound
+     */
+  private void traverseRangeNode(Visitor visitor, TreeNode2 treenode, double key,
+                                 Comparable from, Comparable to) {
+        // In-order walk like traverseNode, so the visitor still sees ascending keys.
+        if (treenode != null) {
+          Comparable nodekey = (Comparable) (treenode.getKey());
+
+          // Keys in the left subtree are smaller than nodekey, so they can only be
+          // in range if nodekey lies strictly above the lower bound.
+          if (from == null || from.compareTo(nodekey) < 0)
+            traverseRangeNode(visitor, treenode.left, key, from, to);
+
+          if ((from == null || from.compareTo(nodekey) <= 0)
+              && (to == null || to.compareTo(nodekey) >= 0))
+            visitor.visit(treenode, key);
+
+          // Keys in the right subtree are larger than nodekey, so they can only be
+          // in range if nodekey lies strictly below the upper bound.
+          if (to == null || to.compareTo(nodekey) > 0)
+            traverseRangeNode(visitor, treenode.right, key, from, to);
         }
 
     }
